When blocking a user or deleting a post from the option menu fails, the app shows nothing. A failed block leaves the menu open with no explanation. A failed delete is worse: the menu has already closed, and the post simply stays in the list. A network error, a server-side error and an unexpected exception all fail this same silent way.

The user should be told that the action did not go through, with a hint when the cause is connectivity. They should also get a way to try the same action again without reopening the menu.

The menu issues three requests through the base class handler: the block in actionBlockUser, the Grapevine delete in actionDeleteGrapevinePost, and the community delete in actionDeleteCommunityPost. Each passes an anonymous WsListener. In every one, OnSuccess does real work and the three failure callbacks (OnOtherError, OnException, OnNetworkError) have empty bodies. Nine callbacks across the three requests do nothing.

What the user sees depends on the action. For a block, the positive button of the confirmation calls actionBlockUser without closing the menu. The comment there says the menu closes only after the block succeeds. So on failure the menu stays open with Block still visible and nothing explains what happened. For a delete, onPositiveClick calls dismiss() before starting the request. On failure the menu is gone and the post stays put with no message. The user may think the tap did not register, or that the post was deleted and the list is stale.

Take a block of an author whose blockedUserName is "Guest42" while the device is offline. Today OnNetworkError fires and returns. The menu stays up, the model keeps isVisibleUserBlock true, and the listener is not called. With the new behaviour the user gets a dialog titled with R.string.app_name that reads "Could not reach the server while blocking 'Guest42'.", a blank line, and then "Please check your internet connection and try again." It has a Retry button and the usual cancel button.

For a Grapevine "WallPost" delete that ends in OnOtherError, the menu is already closed today and nothing else happens. With the change, the dialog reads "Something went wrong while deleting this post.", a blank line, and "Please try again.". Retry calls actionDeleteGrapevinePost again with the same wallContentData.

I want one private helper that builds and shows this notice, so the nine callbacks stay one line each. It takes a short description of the action, a flag for whether the failure was a network error, and a Runnable that repeats the request. OnNetworkError passes true. OnOtherError and OnException pass false, because the user can do nothing different between them, so separate wording would not help. The exception itself is not shown; a raw exception message means nothing to the person using the app.

The notice goes through the seven-argument showAlertDialog overload already used by the delete and block confirmations. The file already calls it exactly this way: context, null, title, message, positive and negative labels, and an OnCustomDialogClicklistenr. The other overload on the shared alertDialogManager takes two resource ids and a flag and shows a plain notice, and it has no way to offer a retry. The message is built in code, like the block confirmation text. The label "Retry" is a literal too, since I only rely on resource ids the file already uses. The cancel label reuses R.string.cancel. Like the confirmations, the notice creates its own AlertDialogManager. The comment on the shared alertDialogManager field says confirmation dialogs do this, so it has to mention the retry notice as well.

The retry Runnable in each method simply calls the same method again. The request arguments are read from fields (blockedUserId, wallContentData) when the method runs, so a retry sends exactly the same request. If the retry fails too, the same notice appears again, and the user leaves that loop with Cancel. I considered retrying automatically a fixed number of times instead. Block and delete are explicit user actions, though, and a silent retry loop against a failing server would only delay the same silence.

Cancel on the notice calls dismiss(). For a block this mirrors the negative button of the block confirmation, which already closes the menu. For a delete the menu is already closed, and calling dismiss() on a dialog that is not showing is harmless. Retry deliberately does not dismiss anything: for a block the menu stays open until the repeated request succeeds, which matches the existing rule that the menu closes only after success.

The action descriptions are "blocking '" + blockedUserName + "'" for the block and "deleting this post" for both deletes. Naming the author in the block notice matches the confirmation, which names them twice. I build the description when the request starts rather than inside the callback. blockedUserName is set once in setVisibility and never changes, so either would give the same text.

OnSuccess does not change at all. The block still updates the model flags, notifies the listener with a null abuse type and dismisses. The deletes still notify with a null type, wallContentData and false, then dismiss. Callers see exactly the results they see today. The change only adds a dialog where there was none, and no callback is invoked on failure, so existing listener code needs no adjustment.

The comments need care. The block confirmation comment says what Confirming and Cancelling do, and it should now also say that a failure keeps the menu open and offers a retry. The delete confirmation comment says the result reaches the caller only through the listener; I add that a failure is reported by the retry notice, because the menu is gone by then. The Javadoc of each request method gets a sentence about what happens on failure.

I leave two things alone. The branch where Grapevine content has an unrecognised object model and sends no request is a separate question. So is the fact that the delete listener reads wallContentData even for comment menus. The only new type I use is java.lang.Runnable, so no import is needed. The failure callbacks probably arrive on the main thread like OnSuccess, which already calls dismiss() and listener code that touches views. One risk remains: if the host screen is finished before a late failure arrives, showing a dialog on its context could fail. That would need a broader lifecycle guard and is outside this task.

A test should cover several things. Each of the three failure callbacks of each request should show the notice, with the connectivity wording only for OnNetworkError. Retry should issue the same request with the same ids. Cancel should close the menu and not call the listener. A success after a retry should still deliver the null abuse type and the updated model, as a first-time success does today.

@@ -43,7 +43,7 @@
     private String blockedUserName;
     /**
      * Shared manager for the short blocked-user and archived-community notices; the confirmation
-     * dialogs create their own manager instead.
+     * dialogs and the failed-request retry notice create their own manager instead.
      */
     private final AlertDialogManager alertDialogManager;
 
@@ -190,7 +190,8 @@
                                 public void onPositiveClick() {
                                     // The menu closes first, so the delete result reaches the
                                     // caller only through the listener callback made by the delete
-                                    // methods.
+                                    // methods. A failed delete is reported by the retry notice
+                                    // instead, since the menu is already gone by then.
                                     dismiss();
                                     // Grapevine wall content is routed by its object model,
                                     // compared without regard to case. "WallPost" goes to the
@@ -262,7 +263,8 @@
                             @Override
                             public void onPositiveClick() {
                                 // Confirming does not close the menu; it closes only after the
-                                // block request succeeds. Cancelling closes it straight away.
+                                // block request succeeds. Cancelling closes it straight away. If
+                                // the request fails, the menu stays open and a retry is offered.
                                 actionBlockUser();
                             }
 
@@ -301,9 +303,17 @@
     /**
      * Blocks the captured author for the current user. On success the active model hides its block
      * option and records that its owner is blocked. The listener then gets a null abuse type with
-     * the updated model, so the caller can redraw the item.
+     * the updated model, so the caller can redraw the item. On any failure the menu stays open and
+     * the user is offered a retry, which sends the same request again.
      */
     private void actionBlockUser() {
+        final String actionName = "blocking '" + blockedUserName + "'";
+        final Runnable retryBlock = new Runnable() {
+            @Override
+            public void run() {
+                actionBlockUser();
+            }
+        };
         getWsHandler().doBlockUser(CommonConstants.getUseridString(getContext()), blockedUserId, new WsListener() {
             @Override
             public void OnSuccess(Object response) {
@@ -321,14 +331,17 @@
 
             @Override
             public void OnOtherError() {
+                showRequestFailedDialog(actionName, false, retryBlock);
             }
 
             @Override
             public void OnException(Exception e) {
+                showRequestFailedDialog(actionName, false, retryBlock);
             }
 
             @Override
             public void OnNetworkError() {
+                showRequestFailedDialog(actionName, true, retryBlock);
             }
         });
     }
@@ -336,9 +349,15 @@
     /**
      * Deletes a Grapevine post, sending the numeric post id as text along with the current user
      * id. On success the listener receives a null type, the post and false, and then the menu
-     * closes.
+     * closes. On any failure the user is offered a retry, which sends the same request again.
      */
     private void actionDeleteGrapevinePost() {
+        final Runnable retryDelete = new Runnable() {
+            @Override
+            public void run() {
+                actionDeleteGrapevinePost();
+            }
+        };
         getWsHandler().callDeleteGrapevinePost(String.valueOf(wallContentData.getPostId()), CommonConstants.getUseridString(getContext()), new WsListener() {
 
             @Override
@@ -349,24 +368,33 @@
 
             @Override
             public void OnOtherError() {
+                showRequestFailedDialog("deleting this post", false, retryDelete);
             }
 
             @Override
             public void OnException(Exception e) {
+                showRequestFailedDialog("deleting this post", false, retryDelete);
             }
 
             @Override
             public void OnNetworkError() {
+                showRequestFailedDialog("deleting this post", true, retryDelete);
             }
         });
     }
 
     /**
      * The community delete sends the community id, post id, post type and object id for the
-     * current user, with the numeric ids converted by String.valueOf. Success is reported the same
-     * way as for a Grapevine delete.
+     * current user, with the numeric ids converted by String.valueOf. Success and failure are
+     * reported the same way as for a Grapevine delete.
      */
     private void actionDeleteCommunityPost() {
+        final Runnable retryDelete = new Runnable() {
+            @Override
+            public void run() {
+                actionDeleteCommunityPost();
+            }
+        };
         getWsHandler().deleteCommunityPost(wallContentData.getCommunityId(),
                 String.valueOf(wallContentData.getPostId()), wallContentData.getPostType(),
                 String.valueOf(wallContentData.getObjectId()),
@@ -379,14 +407,51 @@
 
                     @Override
                     public void OnException(Exception e) {
+                        showRequestFailedDialog("deleting this post", false, retryDelete);
                     }
 
                     @Override
                     public void OnNetworkError() {
+                        showRequestFailedDialog("deleting this post", true, retryDelete);
                     }
 
                     @Override
                     public void OnOtherError() {
+                        showRequestFailedDialog("deleting this post", false, retryDelete);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a block or delete request failed and offers to send it again. The
+     * message is built in code, like the block confirmation, and mentions the connection only for
+     * network errors. Retry runs the same request again; cancelling closes the option menu, which
+     * is harmless when the menu has already been closed.
+     */
+    private void showRequestFailedDialog(String actionName, boolean isNetworkError, final Runnable retryAction) {
+        String msg;
+        if (isNetworkError) {
+            msg = "Could not reach the server while " + actionName + ".\n\n"
+                    + "Please check your internet connection and try again.";
+        } else {
+            msg = "Something went wrong while " + actionName + ".\n\n"
+                    + "Please try again.";
+        }
+        AlertDialogManager retryAlertDialogManager = new AlertDialogManager(context);
+        retryAlertDialogManager.showAlertDialog(context, null,
+                context.getResources().getString(R.string.app_name),
+                msg,
+                "Retry",
+                context.getResources().getString(R.string.cancel),
+                new AlertDialogManager.OnCustomDialogClicklistenr() {
+                    @Override
+                    public void onPositiveClick() {
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dismiss();
                     }
                 });
     }
